The cover settings screen repeats the same steps in several places. Switching between automatic and manual mode sets the toggle colours, shows or hides the mode-specific views and tells the presenter about manual mode. This happens once when the user taps and again when sensor data arrives. The open/closed toggle and the contact dialog's cancel and dismiss fallbacks are duplicated the same way. Each copy has its own wording of the highlight rule, so a later fix to one can miss the others. Each of these behaviours should have a single definition. What the screen shows and what the presenter receives must stay exactly as today.

The screen has two two-button toggles, plus a dialog that can push it back into manual mode. All three are driven from more than one entry point, and each entry point spells out the same steps itself. I want every behaviour defined once, with the existing entry points calling it.

Start with the mode toggle. In `onStateChanged`, a tap computes `manual` as `view.getId() != R.id.stateAuto`. It then calls `switchValueButton(view.getId() == R.id.stateAuto, stateAuto, stateManual)` and `updateUI(manual)`. After that it either calls `shutterPresenter.setShutterManual()` or opens the contact dialog with forceManual true. `updateSensors` does nearly the same for a sensor value: `updateUI(manual)`, then `switchValueButton(sensors.shutterSensorPresence != ContactType.MANUAL, stateAuto, stateManual)`, then `setShutterManual()` when manual. The first argument is written differently in each place, yet both expressions are just `!manual`. The comments already say the second path "mirrors onStateChanged". That mirroring is exactly what the code should express instead of a comment.

I will add one private method that takes `manual`. It highlights stateAuto when manual is false, applies `updateUI(manual)`, and calls `setShutterManual()` only in manual mode. `onStateChanged` then calls it and keeps only the automatic branch, which opens the contact dialog with forceManual true. `updateSensors` calls it after setting the contact type title.

I considered keeping the helper purely visual and leaving the presenter call at each site. That would keep the `if (manual) setShutterManual()` duplicated. It is also the part most likely to drift: if one path forgot it, the presenter and the screen would disagree about the mode. Both call sites make the call under exactly the same condition, so it belongs with the visual switch.

The open/closed toggle has the same problem on a smaller scale. `onContactTypeChanged` calls `switchValueButton(isClosed, shutterClosed, shutterOpened)` and then `shutterPresenter.closeCover(isClosed)`. `updateShutterState` makes the same two calls in the opposite order, and its comment says it passes the state "as if the user had chosen it". I will give this its own helper that colours the toggle and then calls `closeCover`. Both sites will call it, and the comment about shutterClosed being the left button moves into it.

The one visible shift is in `updateShutterState`. The colours are now set before `closeCover` instead of after. `switchValueButton` only touches tints and text colours. `closeCover` is a presenter setter that probably just records the value for the next save, so I expect nothing to observe the order. I will still check that `closeCover` doesn't call back into the view synchronously before settling on it.

The third duplication is in `showContactFragment`. The cancel and dismiss listeners have identical bodies: if forceManual, call `stateManual.performClick()`. The dismiss listener even carries a comment saying it is the same fallback. I will move that body into a private method that takes forceManual, and both listeners become one-line lambdas passing the captured value. I deliberately don't try to build one shared listener object. The two setters on `ContactFragment` probably take different functional interface types, and lambdas forwarding to a method compile no matter which interfaces they are. The explanation of why performClick is used moves with the body.

The re-entry behaviour of the fallback has to survive unchanged. Cancelling the dialog after choosing automatic calls `stateManual.performClick()`. That goes through the ButterKnife click binding into `onStateChanged` with the stateManual view, so `manual` is true. The new mode helper then highlights stateManual, shows the open/closed views and calls `setShutterManual()`, which is exactly what happens today. The comment in `onStateChanged` that describes this path stays accurate because the presenter call still happens on that path, only now inside the helper. I will reword the comment next to the helper call to say the helper also notifies the presenter in manual mode.

Two examples make the equivalence concrete. First, the user taps stateAuto. Today `manual` is false, `switchValueButton(true, stateAuto, stateManual)` runs and `updateUI(false)` hides the open/closed container and shows contactTypeConfig. Then the dialog opens with forceManual true. With the helper, `switchValueButton(!false, …)` is the same `true`, `updateUI(false)` is the same, `setShutterManual` is skipped, and the dialog opens as before. Second, a sensor value of MANUAL arrives. Today `updateUI(true)`, `switchValueButton(false, …)`, the title text and `setShutterManual()` run in that order. Afterwards the title text is set first, then the helper runs `switchValueButton(false, …)`, `updateUI(true)` and `setShutterManual()`. Only the order of purely visual calls changes. For any non-MANUAL type the helper receives false, so stateAuto is highlighted and the presenter is not touched, matching today.

The null guards stay where they are. `updateSensors` still returns early for a null sensors object or null presence, `updateShutterState` still ignores a null Boolean, and the helpers take primitives. `switchValueButton` and `updateUI` are unchanged and are now called only from the helpers.

Nothing outside the class depends on these details. The generated view binding calls `onStateChanged`, `onContactTypeChanged`, `changeContactType`, `onSaveButtonClicked` and `onCloseInToolbarClicked` by name. All of them keep their signatures, and the new methods are private. The `ShutterView` callbacks keep their signatures too, so the presenter sees the same interface.

A test should pin down presenter interaction and toggle state per entry point. A tap on stateManual must call `setShutterManual` once. A tap on stateAuto must not call it and must show the contact dialog. Cancelling or dismissing that dialog must end with exactly one `setShutterManual` and stateManual highlighted. `updateSensors` with MANUAL must call `setShutterManual`, and with another type must leave the presenter alone. `updateShutterState(true)` and a tap on shutterClosed must both call `closeCover(true)` and highlight shutterClosed.

@@ -240,13 +240,10 @@
         boolean manual = view.getId() != R.id.stateAuto;
 
         // Colours and visibility change at once, before the user confirms the contact dialog in
-        // automatic mode.
-        switchValueButton(view.getId() == R.id.stateAuto, stateAuto, stateManual);
-        updateUI(manual);
-
-        if (manual) {
-            shutterPresenter.setShutterManual();
-        } else {
+        // automatic mode; applyMode also tells the presenter when manual is chosen.
+        applyMode(manual);
+
+        if (!manual) {
             // With forceManual true, cancelling or dismissing the dialog clicks stateManual, which
             // runs this method again as manual and calls setShutterManual, so choosing auto
             // without confirming a contact falls back to manual.
@@ -259,10 +256,7 @@
         // isClosed is true for shutterClosed and false for shutterOpened.
         boolean isClosed = view.getId() == R.id.shutterClosed;
 
-        // shutterClosed is the left button, so it is highlighted when isClosed is true.
-        switchValueButton(isClosed, shutterClosed, shutterOpened);
-
-        shutterPresenter.closeCover(isClosed);
+        applyCoverState(isClosed);
     }
 
 /*
@@ -299,21 +293,13 @@
             // automatic.
             boolean manual = sensors.shutterSensorPresence == ElectrolyzerSensors.ContactType.MANUAL;
 
-            updateUI(manual);
-            // The first argument is the inverse of manual, so stateAuto is highlighted for any
-            // type that is not MANUAL.
-            switchValueButton(
-                    sensors.shutterSensorPresence != ElectrolyzerSensors.ContactType.MANUAL,
-                    stateAuto, stateManual);
-
             // Sets the contact type name even in manual mode, when this item is hidden.
             contactTypeConfig.getTitleIcon().setText(sensors.shutterSensorPresence.nameRes);
 
-            // Mirrors onStateChanged, so the presenter is set to manual whenever the screen shows
-            // manual. The update flag is not read.
-            if (manual) {
-                shutterPresenter.setShutterManual();
-            }
+            // Same path as onStateChanged: stateAuto is highlighted for any type that is not
+            // MANUAL, and the presenter is set to manual whenever the screen shows manual. The
+            // update flag is not read.
+            applyMode(manual);
         }
     }
 
@@ -328,10 +314,9 @@
     @Override
     public void updateShutterState(Boolean isClosed) {
         if (isClosed != null) {
-            // Passes the received state to the presenter as if the user had chosen it, then
-            // updates the toggle colours.
-            shutterPresenter.closeCover(isClosed);
-            switchValueButton(isClosed, shutterClosed, shutterOpened);
+            // Goes through the same path as a tap, so the toggle colours follow and the presenter
+            // receives the state as if the user had chosen it.
+            applyCoverState(isClosed);
         }
     }
 
@@ -371,20 +356,45 @@
                 shutterPresenter.setShutterAuto(isClosed);
             }
         });
-        fragment.setOnCancelListener(() -> {
-            if (forceManual) {
-                // performClick goes through the same click listener as a tap, so onStateChanged
-                // handles the switch to manual.
-                stateManual.performClick();
-            }
-        });
-        // Same fallback as the cancel listener.
-        fragment.setOnDismissListener(() -> {
-            if (forceManual) {
-                stateManual.performClick();
-            }
-        });
+        // Cancelling and dismissing share one fallback.
+        fragment.setOnCancelListener(() -> fallBackToManual(forceManual));
+        fragment.setOnDismissListener(() -> fallBackToManual(forceManual));
         fragment.show(getSupportFragmentManager(), SELECT_CONTACT_TYPE);
+    }
+
+    /**
+     * Runs when the contact dialog closes without a confirmation.
+     */
+    private void fallBackToManual(boolean forceManual) {
+        if (forceManual) {
+            // performClick goes through the same click listener as a tap, so onStateChanged
+            // handles the switch to manual.
+            stateManual.performClick();
+        }
+    }
+
+    /**
+     * Shows automatic or manual mode on the auto/manual toggle and the mode-specific views, and
+     * sets the presenter to manual when manual is true.
+     */
+    private void applyMode(boolean manual) {
+        // stateAuto is the left button, so it is highlighted when manual is false.
+        switchValueButton(!manual, stateAuto, stateManual);
+        updateUI(manual);
+
+        if (manual) {
+            shutterPresenter.setShutterManual();
+        }
+    }
+
+    /**
+     * Shows the open/closed choice on its toggle and passes it to the presenter.
+     */
+    private void applyCoverState(boolean isClosed) {
+        // shutterClosed is the left button, so it is highlighted when isClosed is true.
+        switchValueButton(isClosed, shutterClosed, shutterOpened);
+
+        shutterPresenter.closeCover(isClosed);
     }
 
     /**
